Access-token requests are tracked for the two token shop modes but not for the login-credentials mode. When a plant asks for login credentials, neither a success nor a failure is recorded. That leaves that mode missing from the shop-token numbers, and nobody can tell how often it fails or why.

The login-credentials path should report success and both failure kinds (not allowed, and anything else) in the same way the token path does. These events need codes that keep them apart from the token events.

What the user sees must not change. That includes the error message, which stays the not-allowed text for every failure.

Today the presenter has two kinds of result handlers. The token handlers, onTokenReceived and onTokenError, call analytics.trackShopToken with "success", "error-not-allowed" or "error-unknown" plus the plant id. The login-credentials handlers, onBuyBoxCredentialsReceived and onBuyBoxCredentialsError, never touch analytics. The doc comment on onBuyBoxCredentialsError even says so outright: it records no tracking event. The error handler also takes only the Throwable, so it has no plant id to report even if it wanted to.

The cause is simply that the credentials path sits beside the token path without the tracking calls. Both paths hang off the same requestAccessToken entry point, and callers use both. The branch list and branch detail presenters request WUERTH24 and BUYBOX_LOGIN_CREDENTIALS alike. So one of the two flows these screens start is invisible in the shop-token events.

I could reuse the existing codes unchanged, but then a credentials failure and a token failure would land in the same bucket. That would also skew the numbers already collected for the token modes. Instead I prefix the credentials events with "buybox-", giving "buybox-success", "buybox-error-not-allowed" and "buybox-error-unknown". The existing token codes stay exactly as they are, so anything already reading them is unaffected. The prefix lives in one private constant, and a small private helper, trackBuyBox, glues it to the outcome before calling trackShopToken. That way the three call sites cannot drift apart in spelling.

The error handler gains a plantId parameter, and the subscription in requestAccessToken passes it, just as the token branch already passes plantId into onTokenError. Inside, I split on NotAllowedException the same way onTokenError does, but only for the tracking code. The view still gets the title plus the "branchdetail_accesstoken_error_not_allowed" text for every throwable. The task asks that what the user sees stays the same, and the existing comment explicitly describes that behaviour. I keep the call order of hideNote first, then tracking, then showPair, which matches the class promise that every handler hides the note before showing anything.

On the success side, I place the tracking call after encryptor.buildAuthHeader has returned and before showTokenQrCode. If building the header throws, RxJava's lambda observer probably routes that exception into the error consumer. Tracking success before the header exists could then record a "buybox-success" immediately followed by a "buybox-error-unknown" for the same request. Tracking after the header is built means a success event only goes out when there really is a string to put into the QR code.

For a concrete case, take plant "1234" in BUYBOX_LOGIN_CREDENTIALS mode. Today a successful fetch hides the note and shows the QR code with no analytics call at all. With the new lines, the same run additionally calls trackShopToken("buybox-success", "1234"). If fetchCustomer fails with NotAllowedException, today the user sees the not-allowed pair and nothing is tracked. Afterwards the user sees the identical pair, and trackShopToken("buybox-error-not-allowed", "1234") is recorded.

A second case is a generic failure, say an IOException from the network, in the same mode. The user still sees the not-allowed message, unchanged. The tracking code is now "buybox-error-unknown", so the dashboard can tell a permission refusal from a transport problem even though the screen does not.

Nothing else moves. The token branch, cancel and dispose are untouched. An unsupported shop mode still falls through both conditions as before. The constructor signature stays the same, so the test that builds the presenter with four nulls still compiles. That test only drives WUERTH24_CHECKOUT_GUIDE, a mode that already calls analytics. The branch-list test passes a fake view and presumably real or fake services, and it should now also see the credentials events.

I also mend the comments that become false. The class header gets a sentence saying both paths report through ShoppingCartService and that the credentials events carry the prefix. The doc on onBuyBoxCredentialsReceived mentions when success is recorded. The doc on onBuyBoxCredentialsError no longer claims it records no event; it now says it still shows one message but tracks which kind of error occurred.

A test should pin down three things. First, a successful credentials request records exactly one "buybox-success" with the requested plant id. Second, a NotAllowedException produces "buybox-error-not-allowed" while the view receives the not-allowed text. Third, any other throwable produces "buybox-error-unknown" while the view still receives that same not-allowed text. One more check is worth having: a WUERTH24 request still records the plain "success" and never a prefixed code, so the two families stay separate.

@@ -2,7 +2,9 @@
  * Requests a shop access token or login credentials for a plant and shows the result as a QR code
  * on the price view. requestAccessToken first shows a wait note and then picks a path by shop
  * mode. The two token modes go through TokenService. The login-credentials mode fetches a public
- * key through AuthService and builds a header string from SessionState values. Every result or
+ * key through AuthService and builds a header string from SessionState values. Both paths report
+ * success and error events through ShoppingCartService; the login-credentials events carry a
+ * "buybox-" prefix so they can be told apart from the token events. Every result or
  * error handler hides the note before showing anything. All subscriptions live in one
  * CompositeDisposable: cancel drops running requests and keeps the presenter usable, while dispose
  * ends it.
@@ -30,6 +32,11 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final AuthService encryptor;
+    /**
+     * Prefix for the tracking codes of the login-credentials mode, so its events stay apart from
+     * the plain codes used by the two token modes.
+     */
+    private static final String BUYBOX_TRACKING_PREFIX = "buybox-";
 
     public AccessTokenPresenter(PriceView priceView, TokenService tokenService, ShoppingCartService analytics, AuthService encryptor) {
         this.view = priceView;
@@ -67,7 +74,8 @@
     /**
      * Builds a LoginRequest from the current SessionState values. AuthService.buildAuthHeader
      * combines it with the public key from the response into the string the QR code carries. The
-     * shop mode shown is always BUYBOX_LOGIN_CREDENTIALS.
+     * shop mode shown is always BUYBOX_LOGIN_CREDENTIALS. The success event is recorded only once
+     * the header string has been built, right before the QR code is shown.
      */
     private void onBuyBoxCredentialsReceived(String plantId, GetBuyBoxLoginCredentialsResponse getBuyBoxLoginCredentialsResponse) {
         view.hideNote();
@@ -81,16 +89,31 @@
 
         String buyboxCredentials = encryptor.buildAuthHeader(publicKey, accountCredentials);
 
+        trackBuyBox("success", plantId);
         view.showTokenQrCode(buyboxCredentials, plantId, ShopMode.BUYBOX_LOGIN_CREDENTIALS);
     }
 
     /**
-     * Unlike onTokenError, this shows the not-allowed message for every error type and records no
-     * tracking event.
+     * Unlike onTokenError, this shows the not-allowed message for every error type. It still
+     * records which kind of error it was, under the buybox tracking codes: NotAllowedException is
+     * tracked as not allowed and every other throwable as unknown.
      */
-    private void onBuyBoxCredentialsError(Throwable throwable) {
+    private void onBuyBoxCredentialsError(String plantId, Throwable throwable) {
         view.hideNote();
+        if (throwable instanceof NotAllowedException) {
+            trackBuyBox("error-not-allowed", plantId);
+        } else {
+            trackBuyBox("error-unknown", plantId);
+        }
         view.showPair(LocalizedStrings.translate("branchdetail_accesstoken_error_title"), LocalizedStrings.translate("branchdetail_accesstoken_error_not_allowed"));
+    }
+
+    /**
+     * Records an event of the login-credentials mode; the outcome gets the buybox prefix so it does
+     * not mix with the token events.
+     */
+    private void trackBuyBox(String outcome, String plantId) {
+        analytics.trackShopToken(BUYBOX_TRACKING_PREFIX + outcome, plantId);
     }
 
     public void cancel() {
@@ -117,7 +140,7 @@
                             .observeOn(MainThreadScheduler.getInstance())
                             .subscribe(
                                     getBuyBoxLoginCredentialsResponse -> onBuyBoxCredentialsReceived(plantId, (GetBuyBoxLoginCredentialsResponse) getBuyBoxLoginCredentialsResponse),
-                                    throwable -> onBuyBoxCredentialsError((Throwable) throwable)));
+                                    throwable -> onBuyBoxCredentialsError(plantId, (Throwable) throwable)));
         }
 
 
